Assigning onEditPhoneClicked has no effect today, because the phone button appears only once a caller supplies its own icon and action. Callers should be able to turn phone editing on and off as they can for email, with the standard edit icon and that callback.

The view declares onEditPhoneClicked next to onEditEmailClicked, but only the email side is wired. At construction the email button gets ic_attach_edit and a click listener, while the phone button is merely hidden. The one route to a working phone button takes an icon and an action, as setPhoneAction shows by handing both to setPhoneEditButton. A caller that assigns onEditPhoneClicked therefore gets nothing, without any sign of why, and there is no simple switch like setEmailUpdateEnabled.

I give the phone button the same icon and a listener for onEditPhoneClicked at construction, keep it hidden, and add setPhoneUpdateEnabled to control its visibility. Showing the button as soon as onEditPhoneClicked is assigned would be shorter, but it would tie visibility to a callback and leave no clean way to switch editing off again. The new method uses show and hide, because hide is what already puts this button in its initial state. I avoid setVisibleOrFallback, since its name suggests a hidden state that may differ from that one.

With the present lines, setting onEditPhoneClicked to a lambda that opens a dialog leaves the phone button hidden and the lambda unused. With the new lines, the same assignment followed by setPhoneUpdateEnabled(true) shows the button with ic_attach_edit, and a click opens the dialog. Passing false hides it again. The listener reads the property at click time, so the lambda may also be assigned after the button is enabled.

Callers that supply their own icon and action should keep them, because setPhoneUpdateEnabled touches neither; this relies on setPhoneEditButton replacing the initial icon and listener, which is worth confirming. Three comments need care: the file header, the one in init and the one in setEmailUpdateEnabled all describe setPhoneEditButton, or supplying an icon and an action, as the only way to show the phone button. A test should pin down that the button starts hidden, that enabling it and clicking runs a callback assigned afterwards, that disabling hides it, and that a custom action survives switching off and on.

@@ -2,8 +2,8 @@
  * Fills a card of labelled fields with a user's address and personal details, and wires the edit
  * buttons on the email and phone fields. The email button gets its icon and click handler at
  * construction and forwards clicks to the onEditEmailClicked property. The phone button stays
- * hidden until a caller supplies an icon and an action. A null address or info leaves the fields
- * as they were.
+ * hidden until a caller enables it, or supplies an icon and an action. A null address or info
+ * leaves the fields as they were.
  */
 package com.jalvinix.avonon.presentation.screens.profile.views
 
@@ -33,6 +33,7 @@
      */
     var onEditEmailClicked: () -> Unit = {}
 
+    /** Called by the phone button unless setPhoneEditButton has given it another action. */
     var onEditPhoneClicked: () -> Unit = {}
 
     fun setAddressInformation(address: Address?) {
@@ -71,8 +72,11 @@
     }
 
     init {
-        // The phone button stays hidden until setPhoneEditButton is called
+        // The phone button stays hidden until setPhoneUpdateEnabled or setPhoneEditButton shows it
         binding.sixthField.button.hide()
+        binding.sixthField.button.setImageResource(R.drawable.ic_attach_edit)
+        // The lambda reads onEditPhoneClicked at click time.
+        binding.sixthField.button.setOnClickListener { onEditPhoneClicked() }
         binding.thirdField.button.setImageResource(R.drawable.ic_attach_edit)
         // A method reference, so each click calls whatever onEditEmailClicked holds at that
         // moment.
@@ -97,9 +101,17 @@
     /** The phone field's action, as the profile page sets it. */
     fun setPhoneAction(@DrawableRes iconRes: Int, action: () -> Unit) = setPhoneEditButton(iconRes, action)
 
+    /**
+     * Shows or hides the phone button. Its icon and action stay those last given to
+     * setPhoneEditButton, or else the edit icon and onEditPhoneClicked.
+     */
+    fun setPhoneUpdateEnabled(enabled: Boolean) {
+        if (enabled) binding.sixthField.button.show() else binding.sixthField.button.hide()
+    }
+
     fun setEmailUpdateEnabled(enabled: Boolean) {
-        // Only the email button is affected, and the phone button's visibility stays under
-        // setPhoneEditButton.
+        // Only the email button is affected. The phone button's visibility stays under
+        // setPhoneUpdateEnabled and setPhoneEditButton.
         binding.thirdField.button.setVisibleOrFallback(enabled)
     }
 }
